Deleting a catalog entry can be reported as failed when it has in fact succeeded. Once the delete service answers "0000", the guide-catalog query runs, and anything it throws goes straight to the operator, although the entry is already gone. The operator is then likely to repeat a delete that has nothing left to delete. A successful delete should always be answered as successful, whatever happens to that query. A passing failure of the query should get another chance, and every failure should be traceable in the log. Refused deletes must keep raising the same exception.

The success branch of deleteCatalog does two things of very different weight. By the time the comparison with "0000" holds, the delete service has confirmed the delete, and that is what the caller asked for. The branch then builds an empty UccGuideCatalogReqBO, calls qryUccGuideCatalog with it, ignores whatever comes back, and only afterwards converts uccRspBo into the operator response. Nothing surrounds the query, so an exception from it leaves the method before the conversion is reached. A finished delete and a refused one then both look like an exception to the caller.

Two inputs show the difference. Suppose the delete answers "0000" and the query throws a timeout both times it could be called. Under the present lines the caller gets the timeout and no OperatorUccCatalogDeleteAbilityRspBO; under the new ones the query is tried twice, both failures are logged, and the caller gets the converted response with its "0000" outcome. Suppose instead the delete answers some other code with the description "catalog in use". Both before and after, the query is not called and a ZTBusinessException with that text is raised.

The query's result is thrown away, so it is evidently called for a side effect, probably so that the commodity side rebuilds its guide catalog without the deleted entry. That should be confirmed with the owners of that service, but it shapes the design. I could simply drop the call, since nothing here uses its answer, yet that would probably leave a stale guide catalog behind. I could move it after the conversion, but an exception there would still replace the response. Keeping the call where it is and containing its failure is the smallest step that makes the answer truthful.

Containing the failure has a cost: the operator no longer learns that the follow-up went wrong, and so has no reason to trigger it again. Repeating the delete would not help much either, because the entry is gone and the service would probably answer with a code other than "0000", which never reaches the query. That is why I want a second attempt inside the method. A remote call over HSF can fail for a moment and work straight after, and an empty query request should be safe to send twice. I stop at two attempts with no pause between them, because the caller waits throughout; if the query keeps timing out, that wait is roughly two timeouts long where today it is one.

I catch RuntimeException and nothing wider. The call compiles today without a throws clause or a handler, so no checked exception is involved, and an Error should still surface as it does now. The catch covers the query alone: the conversion of uccRspBo stays outside it, because a failure there means we cannot build the answer at all and the caller has to know. I also leave one gap on purpose. If the query returns normally but its response carries a failure code, that is ignored now and stays ignored.

The log entries carry the attempt number, the limit and the exception. The first failure is a warning, since another try follows; the last is an error, since someone may need to look at the guide catalog. I do not write the delete request into the log. The query request is empty, so the deleted entry has no bearing on why the query fails, and the request may hold operator details that do not belong there. The header comment describes the query as a plain step after success, so it has to state the new rule as well.

A test should mock both services and pin four cases. With "0000" and a healthy query, the query is called exactly once and the response is converted. With a query that throws once and then answers, it is called twice and the delete succeeds. With a query that always throws, it is called twice, no more, and the response still arrives. With any other code, or a null one, the query is never called and the ZTBusinessException carries the service's description.

@@ -3,8 +3,10 @@
  * UccCatalogDeleteBusiService over HSF. The operator request is turned into the UCC delete request
  * by a JSON round-trip that keeps only same-named fields, and a successful response is converted
  * back the same way. The response code "0000" alone marks success, and after it the guide-catalog
- * query is called with an empty request. Every other code is raised as a ZTBusinessException whose
- * message is the service's response description.
+ * query is called with an empty request. That query is only a follow-up: it is tried again when it
+ * throws, and if it keeps throwing, the failure is logged and the delete is still answered as
+ * successful. Every response code of the delete other than "0000" is raised as a
+ * ZTBusinessException whose message is the service's response description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -35,6 +37,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(OperatorUccCatalogDeleteAbilityServiceImpl.class);
 
+    // How often the guide-catalog query is tried after a successful delete. The caller waits for
+    // every attempt, so this stays small.
+    private final static int GUIDE_CATALOG_MAX_ATTEMPTS = 2;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccCatalogDeleteBusiService uccCatalogDeleteBusiService;
 
@@ -49,14 +55,35 @@
         // The match is an exact string comparison against "0000". Any other value, including a
         // null code, ends in the exception branch.
         if ("0000".equals(uccRspBo.getRespCode())) {
-            UccGuideCatalogReqBO uccGuideCatalogReqBO = new UccGuideCatalogReqBO();
-            // Called only when the delete succeeded. Its request is built empty, so no field of
-            // the deleted entry is passed along.
-            qryUccGuideCatalogAbilityService.qryUccGuideCatalog(uccGuideCatalogReqBO);
+            // Called only when the delete succeeded. The entry is already gone here, so a failure
+            // of the query must not reach the caller as a failed delete.
+            queryGuideCatalogAfterDelete();
             String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonRspStr, OperatorUccCatalogDeleteAbilityRspBO.class);
         } else {
             throw new ZTBusinessException(uccRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Calls the guide-catalog query as the follow-up of a successful delete. The request is built
+     * empty, so no field of the deleted entry is passed along, and the answer is not used. An
+     * exception of the query is logged and never passed on.
+     */
+    private void queryGuideCatalogAfterDelete() {
+        for (int attempt = 1; attempt <= GUIDE_CATALOG_MAX_ATTEMPTS; attempt++) {
+            try {
+                qryUccGuideCatalogAbilityService.qryUccGuideCatalog(new UccGuideCatalogReqBO());
+                return;
+            } catch (RuntimeException e) {
+                if (attempt < GUIDE_CATALOG_MAX_ATTEMPTS) {
+                    log.warn("Guide-catalog query after catalog delete failed, attempt {} of {}, trying again",
+                            attempt, GUIDE_CATALOG_MAX_ATTEMPTS, e);
+                } else {
+                    log.error("Guide-catalog query after catalog delete failed, attempt {} of {}, giving up",
+                            attempt, GUIDE_CATALOG_MAX_ATTEMPTS, e);
+                }
+            }
+        }
+    }
 }
